The retry button's click join point describes the wrong method. Its signature names `LocalPlayActivity$15` as the declaring type of `onClick`. The method actually runs on this listener class.

Anything in the single-click advice that inspects the signature therefore sees a mismatch. That includes the declaring type, the reflected method and its annotations. The `this` and target of the join point are a `RetryClickListener`, but the signature points at another class that may not even exist.

The signature should describe this listener's own `onClick(View)`. It should stay correct if the class is moved or renamed.

The static initializer builds the one static part that every click reuses. It calls `makeMethodSig` with plain strings: modifiers "1", name "onClick", declaring type "cn.com.garrivo.success.ui.Lesson.LocalPlayActivity$15", parameter type "android.view.View", parameter name "v", no exceptions and return type "void".

This class is the top-level `cn.com.garrivo.success.ui.Lesson.RetryClickListener`. `LocalPlayActivity` constructs it directly with `new RetryClickListener(LocalPlayActivity.this)`. So the declaring type in the signature is not the type whose `onClick` executes.

`Factory` resolves these strings through its lookup class loader. It probably substitutes a placeholder type when a name cannot be found. If a class by that name does exist, it is some other anonymous class of the activity.

`SingleClickAspect` receives the join point through the closure. It probably reads the signature to find the clicked method, for example through `MethodSignature.getMethod()` or its annotations, or to key its debounce. With the current signature, that lookup targets the wrong class. It then either fails or finds an unrelated method. Meanwhile `getThis()` and `getTarget()` on the same join point are the listener itself. That inconsistency is the bug.

The smallest repair is to change the one string to "cn.com.garrivo.success.ui.Lesson.RetryClickListener". That still leaves the signature depending on a hand-typed name being resolved at runtime, and it would silently drift again on any rename.

`Factory` also offers a `makeMethodSig` overload that takes class objects. I use that overload and pass:
- `Modifier.PUBLIC`, which is the same value 1 the string form encodes
- `RetryClickListener.class` as the declaring type
- `View.class` as the only parameter type, with "v" as its name
- an empty exception array
- `void.class` as the return type

Class literals are checked by the compiler, need no class-loader lookup, and follow the class if it is renamed. This needs a `java.lang.reflect.Modifier` import. I pull the arrays into named locals so the call stays readable next to the existing one-line style.

I leave the source location alone: "LocalPlayActivity.java" and line 396. They describe where the click handler is wired up, and nothing about method lookup depends on them. The kind "method-execution" also stays.

`onClick`, `onClick_aroundBody0`, the closure and the 69648 flag are untouched. `RetryClickClosure` keeps calling `onClick_aroundBody0` with the same three arguments. The click therefore still goes through the around advice exactly as before. Only what the advice can learn from the signature changes.

The comment in the static block should say why the signature is built from class literals. The header comment should state that the join point describes this listener's `onClick(View)`. The sibling listener in `CourseInfoActivity` is a separate class with its own static part. It probably deserves the same check, but that is outside this file.

For a click today, the join point's `getSignature().getDeclaringTypeName()` gives "cn.com.garrivo.success.ui.Lesson.LocalPlayActivity$15". Its `getDeclaringType()` is whatever the loader produced for that name. A reflective `getMethod()` looks for `onClick(View)` on that type.

With the new lines, `getDeclaringTypeName()` gives "cn.com.garrivo.success.ui.Lesson.RetryClickListener". `getDeclaringType()` is `RetryClickListener.class`, and `getMethod()` equals `RetryClickListener.class.getMethod("onClick", View.class)`. `getParameterTypes()` is `{View.class}` and `getReturnType()` is `void.class`, as before. `getModifiers()` stays 1.

A test should load the class and read `ajc$tjp_0` reflectively. It should assert that:
- the declaring type is `RetryClickListener.class`
- the resolved method is the listener's public `onClick(View)`
- the source location still reports "LocalPlayActivity.java" at line 396

@@ -1,11 +1,15 @@
 /*
  * Handles the retry button of LocalPlayActivity. A click passes through SingleClickAspect's around
  * advice, and the retry body hides the error layout and replays the entry at the activity's
- * current position, using 1 as the definition when its download ratio is 0.
+ * current position, using 1 as the definition when its download ratio is 0. The join point handed
+ * to the aspect describes this listener's own public onClick(View), so the advice resolves the
+ * method that actually runs.
  */
 package cn.com.garrivo.success.ui.Lesson;
 
 import android.view.View;
+
+import java.lang.reflect.Modifier;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -51,9 +55,14 @@
 
     static {
         // The static join point describing onClick is built once, when the class loads, and reused
-        // for every click.
+        // for every click. Its signature is made from class literals rather than type names, so it
+        // always names this listener as the declaring type of onClick(View) and needs no class
+        // loader lookup; the source location still points at where the listener is wired up.
         Factory factory = new Factory("LocalPlayActivity.java",RetryClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","cn.com.garrivo.success.ui.Lesson.LocalPlayActivity$15","android.view.View","v","","void"),396);
+        Class[] parameterTypes = new Class[]{View.class};
+        String[] parameterNames = new String[]{"v"};
+        Class[] exceptionTypes = new Class[0];
+        ajc$tjp_0 = factory.makeSJP("method-execution",factory.makeMethodSig(Modifier.PUBLIC,"onClick",RetryClickListener.class,parameterTypes,parameterNames,exceptionTypes,void.class),396);
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
